Layer descriptions for a published track repeat impossible encoding values as they are. A scale factor of zero or below, or one that is not a number, gives absurd sizes; one below 1 gives a layer larger than the source; a very large one gives a layer of no pixels; and a negative max bitrate is passed on. Such factors should mean no downscaling, a real source should never shrink below one pixel, and a negative bitrate should count as missing. A scalability mode asking for no layers, or more than there are quality levels, should be refused with an IllegalArgumentException naming the mode.

The layer descriptions say what a track is about to send, so each one has to be something a video layer can be. Today the arithmetic trusts the encodings completely. A null scale factor becomes 1 and a null bitrate becomes 0, but any value that is present goes straight into the sums, however little sense it makes.

The scale factor is the clearest case. For a 1280 by 720 track with a factor of 0, the present lines divide an int by the double 0.0, which gives infinity rather than an exception, and the cast to int turns that into 2147483647 for both width and height. Nothing fails at that point. The impossible size simply goes into the layer, and whoever reads the message has to cope with it.

Other bad factors go wrong more quietly. With the same track, a factor of -2 gives -640 by -360, and NaN gives 0 by 0 because casting NaN to int yields zero. A factor of 0.5 gives 2560 by 1440, larger than the source. WebRTC asks for a factor of 1 or more, so none of these describes a stream that could really be sent.

I want all of these to take the route a missing factor already takes, which is no downscaling. Throwing is the other option, but the non-scalable path has a sensible default for this field, and one unusable optional number is a poor reason to refuse the whole description. After the change, factors of 0, -2, NaN and 0.5 all give 1280 by 720 for that track. Infinity goes the same way, since it is no more a real factor than NaN is.

The condition needs some care. Writing it as a negated "at least 1" catches NaN, because every ordered comparison with NaN is false; a plain "less than 1" would let it through. A factor of exactly 1 passes, as do all larger finite ones, so the documented example of 1280 by 720 scaled down by 3 still comes out as 426 by 240.

A valid factor can still produce an impossible size, because the cast truncates. A 160 by 90 source scaled down by 100 gives 1 by 0 today. The new lines make that 1 by 1. I raise the result to one pixel only when it is zero and the source dimension is positive. A plain maximum with 1 would also turn a source width of 0 into 1, inventing a size the caller never gave, so a zero source stays zero.

I considered rounding up instead, since the scalable path already uses a ceiling for width and height. That would also remove the zero, but it would change ordinary results: 1280 by 720 over 3 would become 427 by 240. Sizes that are correct today should not move, so truncation stays and only the zero case is handled.

The bitrate has the same gap in both paths. A missing one becomes 0, yet -1 is copied into the non-scalable layer unchanged, and in the scalable path it becomes the starting value that every layer's bitrate is derived from. A negative limit means nothing, so I treat it as missing. A single small method reads the limit for both paths, which stops them drifting apart on what counts as absent. Zero and positive limits come through as they are.

The scalable path has a different kind of bad input: the layer count. The first captured group is parsed and used directly as the end of the index range. A mode that captures 0 there, such as L0T1 if the pattern accepts it, most likely leaves the range empty, and so yields a list with no layers at all. For a track being published that is a silent wrong answer.

Too many layers fail in another way. Each index lowers the quality number by one from HIGH, so the count can only be as large as the number of levels from HIGH down to LOW. Assuming the usual numbering of 2 for HIGH and 0 for LOW, a mode capturing 4 reaches index 3 and asks forNumber for -1. That probably returns null, and setQuality then probably fails with a NullPointerException that says nothing about the mode.

Here I choose refusal over repair. Cutting the count to three, or labelling every extra layer LOW, would describe a stream other than the one the mode requests, and nothing already in place suggests a default for this value. An IllegalArgumentException carrying the mode string tells the caller what to fix. For L4T1 the message reads "unsupported layer count in scalability mode: L4T1".

I derive the limit from the VideoQuality numbers instead of writing a bare 3, because the limit exists only on account of the subtraction from HIGH. That ties the check to its reason, and the comment beside the quality lookup can point back to it. The second group remains parsed only to confirm that it is numeric. Its value affects no layer, so I leave it without a range check.

The checks go into small private methods next to the method that builds the layers, leaving the loops short. That method's signature does not change, and I give it a description stating which values are replaced and which are refused. Callers passing sound encodings should see no difference; those passing the bad values above get corrected layers, or a clear exception in the layer count case.

Tests should pin the boundaries. For sizes, factors of 0, -2, NaN, infinity and 0.5 should give the full size, 1 and 3 should give today's results, and 160 by 90 over 100 should give 1 by 1, with a zero source staying zero. A bitrate of -1 should give 0 in both paths. For modes, counts of 1 and 3 should build that many layers, while 0 and 4 should raise the exception with the mode in its message, provided the pattern lets those digits through, which still has to be checked.

@@ -32,6 +32,10 @@
     public static final List HEIGHT_PRESETS;
     public static final List DEFAULT_RESOLUTION_PRESETS;
     public static final List DEFAULT_HEIGHT_PRESETS;
+    /**
+     * Most layers a scalability mode can ask for: one for each quality from HIGH down to LOW.
+     */
+    private static final int MAX_SCALABLE_LAYERS = VideoQuality.HIGH.getNumber() - VideoQuality.LOW.getNumber() + 1;
 
     static {
         // 16:9 presets ordered from smallest to largest height, with a two-entry default subset
@@ -43,6 +47,17 @@
         DEFAULT_HEIGHT_PRESETS = CollectionUtils.listOf(new VideoPreset43[]{VideoPreset43.H180, VideoPreset43.H360});
     }
 
+    /**
+     * Builds the layer descriptions for a track of the given size.
+     *
+     * Encoding values that cannot describe a layer are not passed on: a scale factor that is
+     * below 1 or not finite means no downscaling, a positive size never shrinks below one pixel,
+     * and a negative max bitrate counts as missing.
+     *
+     * @throws IllegalArgumentException if a scalable encoding has a scalability mode that cannot
+     *         be parsed, or one that asks for no layers or for more layers than there are
+     *         qualities from HIGH down to LOW
+     */
     public static List buildEncodings(int width, int height, List list, boolean scalable) {
         // An empty list still yields one HIGH layer at the full size with bitrate 0.
         if (list.isEmpty()) {
@@ -59,12 +74,8 @@
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             for (RtpParameters.Encoding encoding : (Iterable<RtpParameters.Encoding>) iterable) {
-                // A missing scale factor means no downscaling.
-                Number number = encoding.scaleResolutionDownBy;
-                if (number == null) {
-                    number = Double.valueOf(1.0d);
-                }
-                double dDoubleValue = number.doubleValue();
+                // A missing or unusable scale factor means no downscaling.
+                double dDoubleValue = scaleFactorOf(encoding);
                 // A null rid is replaced before the id is matched to LOW, MEDIUM or HIGH; ids that
                 // match none become UNRECOGNIZED.
                 String str = encoding.rid;
@@ -96,13 +107,12 @@
                     quality2 = quality;
                 }
                 VideoLayer.Builder delegateNewBuilder2 = VideoLayer.newBuilder();
-                // The cast truncates: 1280 by 720 scaled down by 3 gives 426 by 240.
-                delegateNewBuilder2.setWidth((int) (width / dDoubleValue));
-                delegateNewBuilder2.setHeight((int) (height / dDoubleValue));
+                // Sizes are truncated: 1280 by 720 scaled down by 3 gives 426 by 240.
+                delegateNewBuilder2.setWidth(scaledSize(width, dDoubleValue));
+                delegateNewBuilder2.setHeight(scaledSize(height, dDoubleValue));
                 delegateNewBuilder2.setQuality(quality2);
-                Integer num = encoding.maxBitrateBps;
-                // A missing maxBitrateBps becomes 0.
-                delegateNewBuilder2.setBitrate(num != null ? num.intValue() : 0);
+                // A missing or negative maxBitrateBps becomes 0.
+                delegateNewBuilder2.setBitrate(maxBitrateOf(encoding));
                 delegateNewBuilder2.setSsrc(0);
                 arrayList.add(delegateNewBuilder2.build());
             }
@@ -122,14 +132,11 @@
         String thirdGroup = (String) ((List) matchOutcomeMatch.getGroupValues()).get(3);
         Object scalabilityModeParser = ScalabilityModeParser.parser;
         // The first captured group is the layer count; a non-numeric group throws
-        // NumberFormatException.
-        int layerCount = Integer.parseInt(firstGroup);
+        // NumberFormatException, and a count without a quality for every layer throws
+        // IllegalArgumentException.
+        int layerCount = layerCountOf(firstGroup, scalabilityMode);
         Integer.parseInt(secondGroup);
-        Number maxBitrate = ((RtpParameters.Encoding) ListUtils.last(list)).maxBitrateBps;
-        if (maxBitrate == null) {
-            maxBitrate = 0;
-        }
-        int iIntValue = maxBitrate.intValue();
+        int iIntValue = maxBitrateOf((RtpParameters.Encoding) ListUtils.last(list));
         // One layer is built per index in this range, starting at 0 for the full-size layer.
         IntRange intRange = RangeUtils.range(0, layerCount);
         VideoQuality quality3 = VideoQuality.HIGH;
@@ -142,7 +149,8 @@
             // index 1.
             delegateNewBuilder3.setWidth(MathUtil.roundToInt((float) Math.ceil((float) width / (float) Math.pow(2.0f, iNextInt))));
             delegateNewBuilder3.setHeight(MathUtil.roundToInt((float) Math.ceil((float) height / (float) Math.pow(2.0f, iNextInt))));
-            // The quality number drops by one for each layer below HIGH.
+            // The quality number drops by one for each layer below HIGH; the limit on the layer
+            // count keeps it from dropping below LOW.
             VideoQuality qualityForNumber = VideoQuality.forNumber(quality3.getNumber() - iNextInt);
             delegateNewBuilder3.setQuality(qualityForNumber);
             // Bitrate divides by 3 per step, rounding up: a top bitrate of 3,000,000 gives
@@ -154,4 +162,50 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Returns the factor an encoding is scaled down by. A missing factor, and one that is not a
+     * finite number of at least 1, gives 1.
+     */
+    private static double scaleFactorOf(RtpParameters.Encoding encoding) {
+        Number number = encoding.scaleResolutionDownBy;
+        if (number == null) {
+            return 1.0d;
+        }
+        double scaleFactor = number.doubleValue();
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if (!(scaleFactor >= 1.0d) || Double.isInfinite(scaleFactor)) {
+            return 1.0d;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Scales a width or height down, truncating the result. A positive size gives at least 1;
+     * a size of 0 stays 0.
+     */
+    private static int scaledSize(int size, double scaleFactor) {
+        int scaled = (int) (size / scaleFactor);
+        return scaled == 0 && size > 0 ? 1 : scaled;
+    }
+
+    /**
+     * Returns the max bitrate of an encoding, or 0 if it is missing or negative.
+     */
+    private static int maxBitrateOf(RtpParameters.Encoding encoding) {
+        Integer num = encoding.maxBitrateBps;
+        return num != null ? Math.max(num.intValue(), 0) : 0;
+    }
+
+    /**
+     * Parses the layer count of a scalability mode and checks that every layer can have a
+     * quality of its own.
+     */
+    private static int layerCountOf(String group, String scalabilityMode) {
+        int layerCount = Integer.parseInt(group);
+        if (layerCount < 1 || layerCount > MAX_SCALABLE_LAYERS) {
+            throw new IllegalArgumentException("unsupported layer count in scalability mode: ".concat(scalabilityMode));
+        }
+        return layerCount;
+    }
 }
